PanelScreen's fullscreen code is harder to follow than it should be. Two private static helpers share one name and differ only by argument type, so a reader must check whether a view or a window is passed. A private no-argument method reuses the framework's listener-setter name. The API 14 version check is written out twice, and that method's API annotation names Honeycomb while the body needs Ice Cream Sandwich. The code should read plainly, with one version check and clear names, and behave exactly as it does now.

Today `fullscreen(boolean)` picks between two helpers that are both called `set`. One takes a `Window` and toggles `FLAG_FULLSCREEN` with `addFlags` or `clearFlags`. The other takes a `View` and writes either `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_VISIBLE` through `setSystemUiVisibility`. At the call sites, `set(this, flag)` and `set(_window, flag)` look almost alike. What each call does depends entirely on overload resolution, and the name says nothing about which of the two effects a line has. Both helpers are static, yet one is always handed `this` and the other always the `_window` field, so being static does not make them any simpler.

The constructor calls a private method named `setOnSystemUiVisibilityChangeListener()`. Inside it, that same method calls the framework's one-argument `setOnSystemUiVisibilityChangeListener(listener)`. The two names differ only in arity. A reader can easily think the constructor is installing some default listener through the framework, or that the private method calls itself. Nothing is broken, but the name hides what the method is for. Its job is to start watching system UI visibility so the window flag follows the navigation state.

The test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` appears twice, once in `fullscreen` and once inside the listener method. The two copies have to agree, or fullscreen would hide the navigation bar with nothing to mirror it back onto the window. Also, the listener method is annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. The listener setter does exist from Honeycomb, but the body reads `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which only arrives in Ice Cream Sandwich, and the code only runs behind the Ice Cream Sandwich check. The annotation therefore understates what the method needs. The `View` helper's annotation already says Ice Cream Sandwich, and the two should match.

I plan to hold the version check in one private static final boolean, `SYSTEM_UI_SUPPORTED`, with a short comment on why API 14 is the line. `Build.VERSION.SDK_INT` is fixed for the life of the process, so computing it once at class load gives the same answer as testing it at each call. `fullscreen` then branches on that constant. The constructor makes the same test before it starts watching, so the listener method no longer needs its own nested check.

The helpers become instance methods named after what they do: `setWindowFullscreen(boolean)` for the window flag and `setNavigationHidden(boolean)` for the system UI flags. They use `_window` and `this` directly, so callers can no longer pass the wrong object. The listener method becomes `watchSystemUiVisibility()` and is annotated for Ice Cream Sandwich. Its anonymous listener calls `setWindowFullscreen` on the outer instance, as before. Each rename is of a private member, and the public surface, `setSize` and `fullscreen`, stays exactly as callers use it. The video screen calls `fullscreen(true)` and `fullscreen(orientation == Configuration.ORIENTATION_LANDSCAPE)` and gets the same effects.

For the window helper, the if/else around `addFlags` and `clearFlags` becomes one `setFlags(value, mask)` call with `FLAG_FULLSCREEN` as the mask and either `FLAG_FULLSCREEN` or 0 as the value. `Window.addFlags(f)` is defined as `setFlags(f, f)` and `clearFlags(f)` as `setFlags(0, f)`, so this is the framework's own way of writing a masked boolean flag. It touches only the bits under the mask, so any other flag already on the window is left alone, as with the present pair. The navigation helper gets the same treatment with a conditional expression choosing the value for `setSystemUiVisibility`. I keep its comment about replacing all flags, because it is still true and still the reason `SYSTEM_UI_FLAG_VISIBLE` is the "off" value.

I considered letting the class itself implement `View.OnSystemUiVisibilityChangeListener` to drop the anonymous class. I am not doing that. The interface does not exist before Honeycomb, and making the view implement it could stop the class from loading on the older devices that the else branch exists to serve. It would also add a public `onSystemUiVisibilityChange` method to a view that other code uses. The anonymous class is only loaded when the watching method runs, and that only happens behind the version check. A lambda is out too, since nothing in this code suggests the build targets a language level that has one.

The try/catch around the listener body and its `UtilityLog.error` call stay as they are. They are this file's way of keeping a failure in the callback from bringing down the UI thread, and changing how errors surface is not part of this task. The comment above them, about the system clearing the hide-navigation flag on a user touch, is still accurate and stays.

Take a device on API 14 or later where `fullscreen(true)` is called. Today that goes through `set(this, true)` and ends in `setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION)`. The system then reports that visibility to the listener, which calls `set(_window, true)` and so `addFlags(FLAG_FULLSCREEN)`. Afterwards the same call goes through `setNavigationHidden(true)` to the same visibility value. The listener then calls `setWindowFullscreen(true)`, which is `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and identical to `addFlags`.

Now take a user touch that makes the system report a visibility of 0. The masked test `(0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0` is false. Today that gives `clearFlags(FLAG_FULLSCREEN)`. Afterwards it gives `setFlags(0, FLAG_FULLSCREEN)`, which clears the same single bit. On a pre-14 device, `fullscreen(false)` goes straight to the window helper in both versions with the same result, and no listener is ever installed.

The edge cases are about the constant and the load order. The static boolean is initialised when the class loads, before any constructor runs, so the constructor's check is safe. Since `SDK_INT` cannot change at runtime, caching it cannot go stale. The constructor still casts the context to `Activity` before anything else, so a non-Activity context fails at the same place as before. The file-level comment, which describes the API 14 split and the listener copying the flag to the window, stays true and needs no rewording. The imports stay as they are: `Window`, `WindowManager` and `View` are all still referenced.

A test should pin down the observable behaviour rather than the names. On an API 14+ configuration, `fullscreen(true)` should leave the view's system UI visibility at exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and `fullscreen(false)` should leave it at `SYSTEM_UI_FLAG_VISIBLE`. Delivering a visibility of 0 to the listener should clear `FLAG_FULLSCREEN` from the window's attributes while another flag set beforehand survives. Delivering a value with the hide-navigation bit should set `FLAG_FULLSCREEN`. On a pre-14 configuration, `fullscreen` should toggle `FLAG_FULLSCREEN` directly and install no listener.

@@ -28,6 +28,14 @@
 	private final Window	_window;
 
 	// ==============================
+	// Constant
+	// ==============================
+
+	// Navigation can be hidden through system UI flags from API 14 on; earlier versions only have
+	// the window's FLAG_FULLSCREEN.
+	private static final boolean	SYSTEM_UI_SUPPORTED	= Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+	// ==============================
 	// Constructor
 	// ==============================
 
@@ -37,7 +45,9 @@
 		// Requires an Activity context; any other Context fails this cast.
 		_window = ((Activity)context).getWindow();
 
-		setOnSystemUiVisibilityChangeListener();
+		if (SYSTEM_UI_SUPPORTED) {
+			watchSystemUiVisibility();
+		}
 	}
 
 	// ==============================
@@ -62,57 +72,47 @@
 	}
 
 	public void fullscreen(boolean flag) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			set(this, flag);
+		if (SYSTEM_UI_SUPPORTED) {
+			setNavigationHidden(flag);
 		}
 		else {
-			set(_window, flag);
+			setWindowFullscreen(flag);
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void setOnSystemUiVisibilityChangeListener() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void watchSystemUiVisibility() {
+		setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
-				@Override
-				public void onSystemUiVisibilityChange(int visibility) {
-					// When the system clears the hide-navigation flag, as on a user touch, the
-					// window leaves full screen too; a visibility of 0 gives false here.
-					try {
-						set(_window, (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
-					}
-					catch (Exception ex) {
-						UtilityLog.error(ex);
-					}
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// When the system clears the hide-navigation flag, as on a user touch, the
+				// window leaves full screen too; a visibility of 0 gives false here.
+				try {
+					setWindowFullscreen((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 				}
-			});
-		}
+				catch (Exception ex) {
+					UtilityLog.error(ex);
+				}
+			}
+		});
 	}
 
 	// ==============================
 	// Action
 	// ==============================
 
-	private static final void set(Window window, boolean flag) {
-		if (flag) {
-			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-		else {
-			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+	private void setWindowFullscreen(boolean fullscreen) {
+		// setFlags writes only the bits under the mask, so the other window flags are kept.
+		_window.setFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private static final void set(View view, boolean flag) {
-		if (flag) {
-			// setSystemUiVisibility replaces all flags, so SYSTEM_UI_FLAG_VISIBLE clears every one
-			// of them.
-			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		}
-		else {
-			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-		}
+	private void setNavigationHidden(boolean hidden) {
+		// setSystemUiVisibility replaces all flags, so SYSTEM_UI_FLAG_VISIBLE clears every one
+		// of them.
+		setSystemUiVisibility(hidden ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 
 	// ==============================
